When the link to the host closes, the client is only told that it closed, so the notice cannot say whose game was lost. Have that notification carry the host's name under the key "hostname" once the join reply has supplied it. A close before then should arrive without data, as today.

When the socket on slot 0 closes, onEvent posts message 10 with null as its data. By then the host's name has usually passed through this same class: the join reply carries it in name, which goes into a PlayerInfoMessage for slot 0 together with client.hostAddress and is handed to handlePeerUpdate. The listener itself keeps nothing, so at close time it has no name to send along.

I keep the name in a field of the listener, set in the join branch just before the slot 0 peer is built. The other route is to ask the client for its slot 0 record when the close comes in, but that depends on how the client stores peers and on whether that record is still there during teardown. WlanClient creates a listener with itself as argument and sets it as a handler, so the object that sees the join reply on slot 0 is probably also the one that sees that slot close. The close may well be reported from a different thread than the packets, so the field is volatile, and onEvent reads it once into a local before testing and using it.

Take a host that answers the join with the name "Living room" and then drops. Today onEvent(0, 1) posts message 10 with null; afterwards it posts message 10 with a Bundle holding "Living room" under "hostname". If the socket closes before any join reply, the field is still null and message 10 goes out with null exactly as now. A close on slot 2 still ends in removePlayer(2) and never touches the name.

Whatever receives message 10 still has to be checked: it should tolerate data being present, and it needs its own small change to display the name. Tests should pin down the close after a join reply, the close before one, and the close on a slot other than 0.

@@ -13,6 +13,9 @@
 
 class ClientDataListener implements NetEventListener {
     final WlanClient client;
+    // Name the host gave in its join reply, null until that reply arrives. Volatile because the
+    // close of the socket may be reported from another thread than its packets.
+    private volatile String hostName;
 
     ClientDataListener(WlanClient client) {
         this.client = client;
@@ -42,6 +45,7 @@
                         if (ip.equals("requestjoin")) {
                             client.playerIndex = i;
                             NetworkManager.getInstance().setLocalPlayerId(client.playerIndex);
+                            hostName = name;
                             peer = new PlayerInfoMessage(0, client.hostAddress, name);
                             client.handlePeerUpdate(peer);
                             // This device's own info is kept in currentPeer and sent back over
@@ -111,7 +115,15 @@
                 // Losing slot 0 means losing the server link, so the client is told with message
                 // 10 rather than one player being removed.
                 if (phoneId == 0) {
-                    client.sendMessage(10, null);
+                    // The host's name goes along under the "hostname" key, so that the notice can
+                    // say whose game was lost. Without a join reply there is no name and no data.
+                    String lostHost = hostName;
+                    Bundle info = null;
+                    if (lostHost != null) {
+                        info = new Bundle();
+                        info.putString("hostname", lostHost);
+                    }
+                    client.sendMessage(10, info);
                 } else {
                     client.removePlayer(phoneId);
                 }
